The rating dialog keeps the same facts in several places by hand. Each stored preference key is typed out as a string literal once in its reader and again in its writer, so a typo in one would quietly split the saved value. The five star views, their icons and their selected icons are listed one entry at a time. The "is this the top star" test is written out twice. Opening the store listing repeats the same try/catch launch twice. I want each of these to live in one place, with no change to what users see, what gets saved, or what callers get.

The dialog tracks three pieces of persisted state through KvPrefs: the saved score under "explorer_score", the show time under "last_score_show_time", and the full-score flag under "sp_clicked_browser_score_full_place". Each key appears as a raw literal twice, once in the static getter and once in the matching writer (getExplorerScore and saveScore, getLastShowTime and recordShowTime, isFullPlaceClicked and setFullPlaceClicked). Nothing ties the pairs together. If someone edits one literal and not the other, the writer stores under one key and the reader keeps returning the default. The home page code reads getExplorerScore() == 5 and compares getLastShowTime() against a thirty-day window, so a split key there would break the re-prompt logic without any error.

The five stars are also spelled out by hand. onCreate fills unselectedIcons and selectedIcons with five literal drawable ids each, allocates new ImageView[5], and then has five separate findViewById calls, one per id, before a separate loop attaches the click listener. Those two icon arrays are instance fields, yet they never change and do not depend on the instance. They are assigned in onCreate all the same. That is also why the comment on resetStars warns that it depends on onCreate having filled the arrays.

I am turning the three keys into private static final String constants, and both the getter and the writer of each pair will use them. The literal values stay exactly as they are. These are stored keys and saved data depends on them, so the point is to name each key once, not to rename it.

For the stars I am adding three static final int arrays: STAR_VIEW_IDS, UNSELECTED_ICONS and SELECTED_ICONS. The two icon instance fields go away. onCreate then sizes scoreViews from STAR_VIEW_IDS.length and does the lookup and the listener wiring in one loop. The other way to handle the icons would be to keep them as instance fields and only tidy the assignments. That still leaves onCreate owning data that has nothing to do with creation, so I prefer the static tables. The R ids here are probably not compile-time constants if this is a library module, but that is fine: a static array initialiser runs once at class load and does not need constant expressions.

The full-score test appears twice. updateStars checks score == this.scoreViews.length - 1 to choose the prompt, and the OK handler checks selectedScore == scoreViews.length - 1 to choose between the store and feedback. Both mean "the last star". I am adding a static isFullScore(int) that compares against STAR_VIEW_IDS.length - 1, and both places will call it. scoreViews is always built with STAR_VIEW_IDS.length entries, so the bound is the same number, 4, as before.

The last repetition is in openPlayStore. It builds a view intent targeted at the store package, then has a try block that checks resolveActivity and starts it, then a second try block that starts an untargeted view intent. Each block has its own catch that prints the stack trace. I am pulling the shared shape into a private static tryStartActivity(Context, Intent, boolean requireResolvable) that returns whether the launch happened. When requireResolvable is set and resolveActivity returns null, it returns false without starting anything. Any exception, whether from resolveActivity or from startActivity, is printed and also returns false. openPlayStore then reads as a guard clause, the targeted intent, and the fallback only when the first attempt reports failure.

This keeps the control flow exact. Before, a resolvable store intent was started and the method returned early. Now tryStartActivity returns true and the fallback is skipped. Before, a null resolution fell through to the second block, and an exception in the first block was printed and also fell through. Both now return false and the fallback runs. The fallback intent still gets no FLAG_ACTIVITY_NEW_TASK, just as today, and the requireResolvable false path does not call resolveActivity, just as the old second block did not. The null-context and empty-package guard becomes an early return with the same condition inverted: context == null || TextUtils.isEmpty(packageName).

Here is tapping the fifth star and pressing OK. The star listener finds index 4, so selectedScore is 4. updateStars(4) fills all five stars with SELECTED_ICONS[4], which is icon_score_5_selected, and isFullScore(4) is 4 == 5 - 1, which is true, so the perfect prompt shows. On OK, isFullScore(4) is true again, so the store opens, the flag is set under the same key, the toast shows, and saveScore(5) writes 5 under "explorer_score". Today's code gives the same result at every step, with scoreViews.length - 1 in place of STAR_VIEW_IDS.length - 1.

Now tapping the third star. selectedScore becomes 2. resetStars puts UNSELECTED_ICONS[0..4] on the stars, then stars 0 to 2 take SELECTED_ICONS[2], which is icon_score_3_selected, and stars 3 and 4 keep icon_score_4 and icon_score_5. isFullScore(2) is false, so the not-good prompt shows. On OK, the else branch launches feedback and 3 is saved. Again the result matches today's.

The store launch with the store app installed: the targeted intent resolves, it starts, and the fallback is skipped. Without the store app, resolveActivity returns null, tryStartActivity returns false, and the untargeted https intent is tried once, with any exception printed. This is the same sequence as before.

A few comments need updating. The resetStars javadoc said it depends on onCreate having filled the arrays. After this change the icons are static, and the real dependency is on onCreate having looked up the star views, so I am rewording it. The updateStars javadoc about score 2 showing icon_score_3_selected is still accurate. So is the "Index 4 is the full score" note in the OK handler. The new constants and helpers get short javadocs in the file's style.

Callers are not affected. The public static methods keep their names and signatures, and the values they read and write sit under the same keys. showDialog and showDialogWithListener are untouched. The dialog's layout ids and drawables are the same ones, only referenced from tables. The order in which onCreate wires things changes slightly: each view is now looked up and given its listener in the same iteration, not all lookups first. Nothing observes that order before the dialog is shown.

A test should pin down that the stored keys are unchanged. It could write with setFullPlaceClicked(true) and read it back with isFullPlaceClicked. It should check that getExplorerScore returns 5 after an OK on the top star and 3 after an OK on the third, and that getLastShowTime is non-zero after the dialog is created. For the launch helper, it should cover three cases: the store intent resolves, it resolves to null, and it throws. In each case the untargeted intent should be started only when the first attempt does not start.

@@ -31,11 +31,26 @@
 import miui.support.app.AlertDialogHelper;
 
 public class ScoreDialog extends AlertDialogHelper {
+    private static final String KEY_EXPLORER_SCORE = "explorer_score";
+    private static final String KEY_LAST_SHOW_TIME = "last_score_show_time";
+    private static final String KEY_FULL_PLACE_CLICKED = "sp_clicked_browser_score_full_place";
+    /**
+     * Star view ids in order; a star's position here is its zero-based score.
+     */
+    private static final int[] STAR_VIEW_IDS = {R.id.score1, R.id.score2, R.id.score3, R.id.score4, R.id.score5};
+    /**
+     * The icon each star shows while it is not filled, one per star.
+     */
+    private static final int[] UNSELECTED_ICONS = {R.drawable.icon_score_1, R.drawable.icon_score_2, R.drawable.icon_score_3, R.drawable.icon_score_4, R.drawable.icon_score_5};
+    /**
+     * The icon every filled star shows for the chosen score, one per score.
+     */
+    private static final int[] SELECTED_ICONS = {R.drawable.icon_score_1_selected, R.drawable.icon_score_2_selected, R.drawable.icon_score_3_selected, R.drawable.icon_score_4_selected, R.drawable.icon_score_5_selected};
+
     private TextView cancelView;
     private TextView okView;
     private Runnable dismissListener;
     private TextView promptView;
-    private int[] selectedIcons;
     /**
      * Zero-based index of the tapped star; -1 means none has been tapped yet.
      */
@@ -47,7 +62,6 @@
      * "cancel".
      */
     private boolean scored = false;
-    private int[] unselectedIcons;
 
     /**
      * Attached only to the five star views in onCreate, so the search below always stops on a
@@ -72,7 +86,7 @@
     }
 
     private static void recordShowTime() {
-        KvPrefs.putLongValue("last_score_show_time", System.currentTimeMillis());
+        KvPrefs.putLongValue(KEY_LAST_SHOW_TIME, System.currentTimeMillis());
     }
 
     /**
@@ -83,11 +97,11 @@
     private void updateStars(int score) {
         resetStars();
         for (int i = 0; i <= score; i++) {
-            this.scoreViews[i].setImageResource(this.selectedIcons[score]);
+            this.scoreViews[i].setImageResource(SELECTED_ICONS[score]);
         }
         // Only the fifth star (index 4) gets the "perfect" prompt; every lower score gets the
         // other one.
-        if (score == this.scoreViews.length - 1) {
+        if (isFullScore(score)) {
             this.promptView.setText(R.string.common_business_dialog_msg_score_perfect);
         } else {
             this.promptView.setText(R.string.common_business_dialog_msg_score_not_good);
@@ -98,28 +112,36 @@
      * Returns 0 when no score was ever saved; saved scores run 1 to 5.
      */
     public static int getExplorerScore() {
-        return KvPrefs.getIntValue("explorer_score", 0);
+        return KvPrefs.getIntValue(KEY_EXPLORER_SCORE, 0);
     }
 
     /**
      * 0 means the dialog has never reached onCreate.
      */
     public static long getLastShowTime() {
-        return KvPrefs.getLongValue("last_score_show_time", 0L);
-    }
-
-    /**
-     * Each star gets its own unselected icon; this depends on onCreate having filled the arrays
-     * first.
+        return KvPrefs.getLongValue(KEY_LAST_SHOW_TIME, 0L);
+    }
+
+    /**
+     * Each star gets its own unselected icon; this depends on onCreate having looked up the star
+     * views first.
      */
     private void resetStars() {
         for (int i = 0; i < this.scoreViews.length; i++) {
-            this.scoreViews[i].setImageResource(this.unselectedIcons[i]);
-        }
+            this.scoreViews[i].setImageResource(UNSELECTED_ICONS[i]);
+        }
+    }
+
+    /**
+     * True only for index 4, the fifth and last star; both the prompt and the OK handler decide
+     * on it.
+     */
+    private static boolean isFullScore(int score) {
+        return score == STAR_VIEW_IDS.length - 1;
     }
 
     public static boolean isFullPlaceClicked() {
-        return KvPrefs.getBooleanValue("sp_clicked_browser_score_full_place", false);
+        return KvPrefs.getBooleanValue(KEY_FULL_PLACE_CLICKED, false);
     }
 
     private void launchFeedback() {
@@ -132,24 +154,33 @@
      * untargeted view intent, which lets any handler, such as a browser, open the https link.
      */
     private static void openPlayStore(Context context, String packageName) {
-        if (context != null && !TextUtils.isEmpty(packageName)) {
-            Uri pkgNameUri = Uri.parse("https://play.google.com/store/apps/details?id=" + packageName);
-            Intent intent = new Intent("android.intent.action.VIEW", pkgNameUri);
-            intent.setPackage("com.android.vending");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                if (intent.resolveActivity(context.getPackageManager()) != null) {
-                    context.startActivity(intent);
-                    return;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                context.startActivity(new Intent("android.intent.action.VIEW", pkgNameUri));
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        Uri pkgNameUri = Uri.parse("https://play.google.com/store/apps/details?id=" + packageName);
+        Intent intent = new Intent("android.intent.action.VIEW", pkgNameUri);
+        intent.setPackage("com.android.vending");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!tryStartActivity(context, intent, true)) {
+            tryStartActivity(context, new Intent("android.intent.action.VIEW", pkgNameUri), false);
+        }
+    }
+
+    /**
+     * Starts the intent and reports whether it was started. With requireResolvable set, an intent
+     * that no activity resolves is not started and counts as a failure; any exception is printed
+     * and also counts as a failure.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent, boolean requireResolvable) {
+        try {
+            if (requireResolvable && intent.resolveActivity(context.getPackageManager()) == null) {
+                return false;
+            }
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -169,11 +200,11 @@
     }
 
     public static void setFullPlaceClicked(boolean clicked) {
-        KvPrefs.putBooleanValue("sp_clicked_browser_score_full_place", clicked);
+        KvPrefs.putBooleanValue(KEY_FULL_PLACE_CLICKED, clicked);
     }
 
     private static void saveScore(int score) {
-        KvPrefs.putIntValue("explorer_score", score);
+        KvPrefs.putIntValue(KEY_EXPLORER_SCORE, score);
     }
 
     public static ScoreDialog showDialog(String showSource, Activity activity) {
@@ -206,15 +237,9 @@
         setContentView(R.layout.dialog_score);
         // Taps outside the dialog do not close it, so dismissal goes through the buttons.
         setCanceledOnTouchOutside(false);
-        this.unselectedIcons = new int[]{R.drawable.icon_score_1, R.drawable.icon_score_2, R.drawable.icon_score_3, R.drawable.icon_score_4, R.drawable.icon_score_5};
-        this.selectedIcons = new int[]{R.drawable.icon_score_1_selected, R.drawable.icon_score_2_selected, R.drawable.icon_score_3_selected, R.drawable.icon_score_4_selected, R.drawable.icon_score_5_selected};
-        this.scoreViews = new ImageView[5];
-        this.scoreViews[0] = (ImageView) findViewById(R.id.score1);
-        this.scoreViews[1] = (ImageView) findViewById(R.id.score2);
-        this.scoreViews[2] = (ImageView) findViewById(R.id.score3);
-        this.scoreViews[3] = (ImageView) findViewById(R.id.score4);
-        this.scoreViews[4] = (ImageView) findViewById(R.id.score5);
-        for (int i = 0; i < this.scoreViews.length; i++) {
+        this.scoreViews = new ImageView[STAR_VIEW_IDS.length];
+        for (int i = 0; i < STAR_VIEW_IDS.length; i++) {
+            this.scoreViews[i] = (ImageView) findViewById(STAR_VIEW_IDS[i]);
             this.scoreViews[i].setOnClickListener(this.scoreClickListener);
         }
         this.promptView = (TextView) findViewById(R.id.prompt);
@@ -236,7 +261,7 @@
             public void onClick(View v) {
                 // Index 4 is the full score: besides opening the store it sets the full-place flag
                 // read by isFullPlaceClicked.
-                if (ScoreDialog.this.selectedScore == ScoreDialog.this.scoreViews.length - 1) {
+                if (ScoreDialog.isFullScore(ScoreDialog.this.selectedScore)) {
                     ScoreDialog.openPlayStore(ScoreDialog.this.getContext(), "com.mi.globalbrowser.mini");
                     ScoreDialog.setFullPlaceClicked(true);
                     SafeToast.makeText(ScoreDialog.this.getContext(), R.string.common_business_toast_scroll_down_score_midrop, Toast.LENGTH_LONG).show();
